On the order detail screen the buyer's phone number, the order number and the delivery address are shown only as plain text. A merchant who needs to call the buyer, quote the order number or find the address has to read it off and retype it elsewhere. Only the shipment code can be copied today.

Tapping the contact line should open the phone's dialer with the buyer's number. Tapping the order number should copy it. Tapping the address should open it in a map app. When no app can handle a call or a map, the value should be copied instead. Rows without a usable value should not react to taps.

Today the screen gets one reply and writes it into text views. Only one field can be acted on: the shipment code. dealWithData keeps it in mSendCode, and the tv_sendCodeCopy case in onClick puts it on the clipboard with the toast "物流单号已复制". Three other fields a merchant needs outside the app are written as text and then dropped. tv_buyer gets userName and userMp joined by four spaces. tv_orderNum gets orderNum. tv_address gets deliveAdd followed directly by roomNo. None of these views has a listener, so tapping them does nothing.

The cause is simply that the reply values are not kept anywhere once the text is set, and onClick has no cases for these views. So I need three new pieces of state: a phone number fit for dialing, the order number, and the address. I also need three new onClick cases. The views are already bound in initView, and their ids are already used by findViewById, so routing them through the existing onClick switch fits the way the back button and the copy control already work.

I keep the values in fields rather than reading them back from the TextViews. The buyer line holds the name, four spaces and the number, so pulling the number out of that string would be fragile. The address line has roomNo glued onto deliveAdd with no separator. For "Block A" and "101" it reads "Block A101", which a map search would probably get wrong. So mDeliveAdd holds deliveAdd alone. The displayed text keeps its current form, and only the map query uses the bare address.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in and does not place the call, so no call permission is needed and the merchant still confirms. The map uses Intent.ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode, so spaces and non-ASCII characters survive. Both paths check resolveActivity against getPackageManager before calling startActivity. A device with no dialer, such as a tablet, or with no map app would otherwise crash with ActivityNotFoundException. In that case I copy the value and show a toast that says so, which still saves the merchant from retyping.

The copying in the tv_sendCodeCopy case is written inline. Three new paths also need to copy: the order number, plus the dial and map fallbacks. So I move the clipboard lines into a copyToClipboard(text, toastMsg) helper. It keeps the label "simple text" and the same ClipboardManager call. The shipment-code case passes "" + mSendCode and "物流单号已复制" exactly as before. A shipment code that was never set is still copied as "null", which matches what the field's comment says, and that comment needs no change.

What counts as a usable value matters here. optString turns a JSON null into the text "null". The file already treats "null" like an empty value for errorMsg and sendCode. I add an isUsable helper that means "not empty and not the text null". The sendCode check becomes !isUsable(mSendCode), which behaves the same because optString never returns null. The same rule decides whether tv_orderNum and tv_address become clickable. For deliveAdd, the existing emptiness check uses optString with a "" fallback, which still yields "null" for a JSON null. In that case the row is shown, as today, but mDeliveAdd is "null" and isUsable keeps the address from reacting to taps.

The phone number needs one more step. userMp is free text from the server and may contain spaces or dashes, and a tel: Uri with spaces is unreliable. cleanPhone keeps only digits and '+'. It returns null when the raw value is unusable or nothing is left. Some examples: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", and a JSON null gives "null", which becomes null. The text in tv_buyer is still the raw userMp, so what the merchant reads does not change. Only the number sent to the dialer is cleaned.

setOnClickListener makes a view clickable, so after binding in initView all three rows would show pressed feedback before any data arrives. I call setClickable(false) on them right after binding. dealWithData then turns each one on only when its value is usable. tv_buyer gets mBuyerPhone != null, tv_orderNum gets isUsable(mOrderNum), and tv_address gets isUsable(mDeliveAdd) when the row is shown. When the address row is hidden, mDeliveAdd is set to null and tv_address is made unclickable.

The handlers still check their own values. A reply that is not "200" never reaches the parsing code. A parse failure partway through is caught and only printed, which can leave some fields set and others still null. dialBuyer shows "暂无联系电话" when mBuyerPhone is null. The order-number case copies only when mOrderNum is usable. openAddressInMap returns without doing anything when mDeliveAdd is not usable. With setClickable(false) these checks should rarely fire, but they cost little.

One ordering detail: the order number and buyer fields are set after the address and shipment-code sections in dealWithData. If the JSON fails before reaching them, they stay unset and their rows stay unclickable. The failure case in the existing catch comment is a missing orderDetailList. That happens after all the header fields are written, so in that case the three new actions still work while the item list is left unchanged.

Some things do not change. The request, its parameters, request code 55, the reply parsing, the texts shown in every view and the item list handling all stay the same. The food list's empty item-click callback is untouched. The only visible differences are that three rows respond to taps and that some new toasts can appear. Nothing about the server protocol changes.

Two comments need updating. The header comment says the copy button is the only action that uses stored reply data, so I extend it to mention the dial, copy and map actions. The comment above the listener binding in initView says only the copy control routes to onClick besides the back button, so it has to name the new views too.

For a test, I would open the screen with a reply where userMp is "138 0013 8000", orderNum is "A1" and deliveAdd is "Block A" with roomNo "101". A tap on tv_buyer should fire an ACTION_DIAL intent with "tel:13800138000". A tap on tv_orderNum should leave "A1" on the clipboard. A tap on tv_address should fire ACTION_VIEW with the encoded "Block A" query. A second reply with userMp and deliveAdd as JSON null should leave tv_buyer not clickable, and the address row shown with the text "null101" but not clickable. With no resolvable activity, the test should check that the clipboard holds the phone number or address and that the fallback toast appears. The shipment-code copy should still produce the same clip text as before.

@@ -4,13 +4,17 @@
  * request code 55. onExchange hides the dialog and passes code 55 replies to dealWithData, which
  * fills the text views, shows or hides optional rows and appends the parsed items to the list the
  * adapter displays. dealWithData also stores the shipment code in mSendCode, which the copy button
- * in onClick later puts on the clipboard.
+ * in onClick later puts on the clipboard. It also keeps the buyer's phone number, the order number
+ * and the delivery address, so that tapping the contact line opens the dialer, tapping the order
+ * number copies it and tapping the address opens it in a map app.
  */
 package com.obmetra.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +85,20 @@
      */
     private String mSendCode;//暂存物流单号
     private ImageView iv_ordertype;//订单状态装饰图
+    /**
+     * The buyer's phone from userMp with everything but digits and '+' dropped, or null when the
+     * reply has no usable number; tapping tv_buyer opens the dialer with it.
+     */
+    private String mBuyerPhone;//联系电话
+    /**
+     * The raw orderNum from the last reply; tapping tv_orderNum copies it when it is usable.
+     */
+    private String mOrderNum;//订单编号
+    /**
+     * The raw deliveAdd from the last reply, without roomNo, used as the map search text; null
+     * while the address row is hidden.
+     */
+    private String mDeliveAdd;//送货地址
 
 
     @Override
@@ -112,8 +130,17 @@
         ll_sendCode = (LinearLayout) findViewById(R.id.ll_sendCode);
         tv_sendCode = (TextView) findViewById(R.id.tv_sendCode);
         tv_sendCodeCopy = (TextView) findViewById(R.id.tv_sendCodeCopy);
-        // The copy control routes to this activity's onClick, together with the back button.
+        // The copy control, the contact line, the order number and the address all route to this
+        // activity's onClick, together with the back button.
         tv_sendCodeCopy.setOnClickListener(this);
+        tv_buyer.setOnClickListener(this);
+        tv_orderNum.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; until dealWithData has found a usable value
+        // these rows should not react to taps.
+        tv_buyer.setClickable(false);
+        tv_orderNum.setClickable(false);
+        tv_address.setClickable(false);
 
         RecyclerView rl_foodlist = (RecyclerView) findViewById(R.id.rl_foodlist);
         // The item click callback is empty, so tapping a food row does nothing here.
@@ -173,11 +200,64 @@
             // nor "null", and the clip label "simple text" does not appear to the user.
             case R.id.tv_sendCodeCopy:
                 //复制物流单号到剪切板
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("simple text", "" + mSendCode));
-                showToast(OrderBillDetailActivity.this, "物流单号已复制", 1);
-                break;
+                copyToClipboard("" + mSendCode, "物流单号已复制");
+                break;
+            case R.id.tv_buyer:
+                //拨打联系人电话
+                dialBuyer();
+                break;
+            case R.id.tv_orderNum:
+                //复制订单编号到剪切板
+                if (isUsable(mOrderNum)) {
+                    copyToClipboard(mOrderNum, "订单编号已复制");
+                }
+                break;
+            case R.id.tv_address:
+                //在地图中查看送货地址
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the label "simple text" and shows toastMsg.
+     */
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        showToast(OrderBillDetailActivity.this, toastMsg, 1);
+    }
+
+    /**
+     * Opens the dialer with the buyer's number filled in; the call itself is left to the user, so
+     * no call permission is needed. Without a dialer app the number is copied instead.
+     */
+    private void dialBuyer() {
+        if (mBuyerPhone == null) {
+            showToast(OrderBillDetailActivity.this, "暂无联系电话", 1);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBuyerPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(mBuyerPhone, "未找到拨号应用，联系电话已复制");
+        }
+    }
+
+    /**
+     * Opens deliveAdd in a map app as a search; without a map app the address is copied instead.
+     */
+    private void openAddressInMap() {
+        if (!isUsable(mDeliveAdd)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mDeliveAdd)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(mDeliveAdd, "未找到地图应用，地址已复制");
         }
     }
 
@@ -227,17 +307,23 @@
                 }
                 //地址为空不显示行
                 if (TextUtils.isEmpty(object.optString("deliveAdd", ""))) {
+                    mDeliveAdd = null;
+                    tv_address.setClickable(false);
                     ll_chooseAdd.setVisibility(View.GONE);
                 } else {
                     // deliveAdd and roomNo are joined with no separator, e.g. "Block A" and "101"
                     // give "Block A101".
                     tv_address.setText(object.optString("deliveAdd") + object.optString("roomNo"));
+                    // Only deliveAdd is used as the map search; the room number would only
+                    // confuse it.
+                    mDeliveAdd = object.optString("deliveAdd");
+                    tv_address.setClickable(isUsable(mDeliveAdd));
                     ll_chooseAdd.setVisibility(View.VISIBLE);
                 }
 
                 mSendCode = object.optString("sendCode");
                 //物流单号为空或null不显示行
-                if (TextUtils.isEmpty(mSendCode) || mSendCode.equals("null")) {
+                if (!isUsable(mSendCode)) {
                     ll_sendCode.setVisibility(View.GONE);
                 } else {
                     tv_sendCode.setText("" + mSendCode);
@@ -245,8 +331,14 @@
                 }
                 // Contact name and phone are separated by four spaces on one line.
                 tv_buyer.setText(object.optString("userName")+"    "+object.optString("userMp"));
+                // The line still shows userMp as sent; only the number handed to the dialer is
+                // cleaned, and the line reacts to taps only when a number is left.
+                mBuyerPhone = cleanPhone(object.optString("userMp"));
+                tv_buyer.setClickable(mBuyerPhone != null);
                 tv_amt.setText("￥" + object.optString("transAmt"));
                 tv_orderNum.setText("" + object.optString("orderNum"));
+                mOrderNum = object.optString("orderNum");
+                tv_orderNum.setClickable(isUsable(mOrderNum));
                 tv_odertime.setText("" + object.optString("orderTime"));
                 tv_paytype.setText("" + object.optString("payType"));
                 // Unlike errorMsg and sendCode, only emptiness is checked here, so any non-empty
@@ -279,4 +371,24 @@
 
 
     }
+
+    /**
+     * A reply value counts as usable when it is neither empty nor the text "null", which is what
+     * optString gives for a JSON null.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Keeps only digits and '+' of a phone number, so "138 0013 8000" becomes "13800138000";
+     * returns null when nothing usable is left.
+     */
+    private static String cleanPhone(String raw) {
+        if (!isUsable(raw)) {
+            return null;
+        }
+        String phone = raw.replaceAll("[^0-9+]", "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 }
